When there are no configured networks, the list is blank. The adapter has a "No Connections" row for exactly this case, but it never appears. The count is zero whenever the data is null, so that branch is dead, and an empty list takes the same path.

The list should show one informational "No Connections" row whenever there is nothing to list, both before data is loaded and after an empty reload. That row must show no status, icon or toggle and must not react to taps. Real network rows must still look correct when their views are recycled from that row.

The adapter's count comes from `getCount`, which returns 0 when `wifiConfigurationList` is null and the list size otherwise. `getView` has a branch for a null list that writes "No Connections" into the SSID text. A ListView only calls `getView` for positions below the count, though, so with a null list it is never asked for a row and that branch can never run. An empty, non-null list gives a count of 0 as well, so it is also blank. Either way the user sees an empty screen with nothing to say that the app looked and found nothing.

This matters right from startup. The activity builds the adapter with a null list and only fills it later through `updateData`. Until that happens, and whenever the device has no saved networks, the screen is blank. The code plainly meant to show a message, so the fix is to make that message reachable, not to delete it.

The obvious alternative is an empty view on the ListView, managed by the activity. That would leave the dead branch in place and move the fix into another class. Here the adapter alone owns what the rows look like, and it already carries the placeholder text. So I make the adapter report one row whenever there is nothing to list, and render that row as the placeholder. If the activity also sets an empty view on the list, which I still have to check, that view will simply stop showing, since the count is never 0 any more.

I put the condition in one private helper that is true when the list is null or empty. Three places depend on it, and they must agree exactly. `getCount` returns 1 when it is true and the size otherwise. `getView` takes the placeholder branch on it rather than on the bare null test. The enabled checks use it too. The empty case is more than cosmetic. Once the count is 1 for an empty list, `getView(0, …)` would call `wifiConfigurationList.get(0)` on an empty list and throw IndexOutOfBoundsException. The placeholder branch therefore has to cover empty lists as well as null ones.

The placeholder row must also not look like a network. The layout has a status text, an icon and a toggle. In the placeholder branch I clear the status text and set the image view and the toggle to GONE. Views are recycled, so a convertView handed to the placeholder may have been a network row with a live click listener on its toggle. Hiding the toggle already stops it being tapped, but I also set its click listener to null. That way no stale `tempWifiConfiguration` stays reachable from a view that no longer represents it.

Recycling cuts the other way too. After a reload, a network row can be bound into a view that was last used as the placeholder, with its icon and toggle still GONE. The network branch today never touches visibility, because it never had to. Now it must set both the image view and the toggle back to VISIBLE before filling them. Otherwise a network could appear with no icon and no switch. The status text needs nothing extra, since the network branch always sets it.

The row as a whole should not react to taps either. I override `isEnabled` to return false while the helper says there is nothing to list, so the ListView neither highlights the row nor reports a click for it. `areAllItemsEnabled` must then say the same thing, or the ListView may assume every row is enabled and skip asking per position. When there are real networks, both return true, which is the BaseAdapter default. Nothing changes for the normal case.

Take `updateData(null)`. Today `getCount` returns 0, no row is built, and the screen is blank. With the fix, `getCount` returns 1. `getView(0, null, parent)` inflates `list_row_data`, takes the placeholder branch, shows "No Connections" with an empty status, and hides the icon and toggle. `isEnabled(0)` is false. Passing an empty ArrayList now gives exactly the same one row. Before, it gave a blank list. If the fix had checked only for null, it would have crashed in `get(0)`.

Take `updateData` with two configurations, the first with status 2 and the second with status 1. Count, text, icon lookup and toggle state are unchanged: 2 rows, the first showing "enabled" and the wifi_on icon with the toggle checked, the second showing "disabled" with the toggle unchecked. Suppose the ListView reuses the placeholder's view for position 0. Today nothing in `getView` sets visibility, so a hidden toggle would carry over. With the fix, the network branch sets both widgets to VISIBLE first, so the row is complete.

Some comments become false and must follow. The header comment says nothing about the empty case, and I extend it to describe the placeholder. The doc on `updateData` says passing null "empties the list", which is no longer true. It now says that null or an empty list shows the single placeholder row. The callers' code still compiles and gets the same rows whenever there is data. The only behaviour callers notice is the placeholder row, and that row is the point of the fix.

I leave alone `getItem` returning the position, the icon lookup through `res.getIdentifier`, and the toggle's click handling. They work the same for network rows, and none of them is part of this gap. In particular, `getItem(0)` for the placeholder still returns 0, as it does for any position.

A test should pin down five things. First, `getCount` is 1 after `updateData(null)` and after `updateData` with an empty list, and equals the size otherwise. Second, `getView(0, …)` with an empty list does not throw and shows "No Connections" with the icon and toggle GONE. Third, `isEnabled(0)` and `areAllItemsEnabled()` are false in that state and true with real data. Fourth, a view first bound as the placeholder and then rebound to a network shows both widgets VISIBLE and the correct checked state. Fifth, a view first bound to a network and then rebound as the placeholder has no click listener left on its toggle.

@@ -4,6 +4,9 @@
  * disabled. A toggle click reports the network and the toggle's new state to the SwtClickListener;
  * that listener changes the network and reloads the rows through updateData. Rows are recycled
  * through a ViewHolder stored in the view tag.
+ *
+ * When there is nothing to list (no data loaded yet, or an empty list), the adapter reports a
+ * single disabled "No Connections" row that shows neither status, icon nor toggle.
  */
 package app.rsq.com.testq;
 
@@ -47,7 +50,16 @@
 	@Override
 	public int getCount()
 	{
-		return wifiConfigurationList == null ? 0: wifiConfigurationList.size();
+		return hasNoNetworks() ? 1 : wifiConfigurationList.size();
+	}
+
+	/**
+	 * True while there is nothing to list, either because no data has been loaded yet or because
+	 * the loaded list is empty; the adapter then shows a single placeholder row.
+	 */
+	private boolean hasNoNetworks()
+	{
+		return wifiConfigurationList == null || wifiConfigurationList.isEmpty();
 	}
 
 	@Override
@@ -62,8 +74,22 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !hasNoNetworks();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The placeholder row is informational only and must not react to taps.
+		return !hasNoNetworks();
+	}
+
 	/**
-	 * Swaps the list reference and makes the ListView rebind; passing null empties the list.
+	 * Swaps the list reference and makes the ListView rebind; passing null or an empty list shows
+	 * the single "No Connections" placeholder row.
 	 */
 	public void updateData(List<WifiConfiguration> newdata)
 	{
@@ -92,14 +118,24 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 
-		if (wifiConfigurationList == null)
+		if (hasNoNetworks())
 		{
+			// Placeholder row: only the text is meaningful, so hide everything else and drop any
+			// listener left over from a recycled network row.
 			holder.ssid.setText("No Connections");
+			holder.status.setText("");
+			holder.imageView.setVisibility(View.GONE);
+			holder.flgToggle.setOnClickListener(null);
+			holder.flgToggle.setVisibility(View.GONE);
 		}
 		else
 		{
 			/**** Get each Model object from Arraylist ********/
 			tempWifiConfiguration = wifiConfigurationList.get(position);
+
+			// A recycled view may come from the placeholder row, which hid these widgets.
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.flgToggle.setVisibility(View.VISIBLE);
 
 			/************ Set Model values in Holder elements ***********/
 			holder.ssid.setText(tempWifiConfiguration.SSID);
